A podcast can only be played forwards. The episode cursor moves on one step at a time and returns to the start after the last episode, but nothing steps it back, so a caller has to work out the earlier position and guard the start of the list itself. Let a podcast step back one episode, staying put and saying so when there is no earlier one. A cursor past the end of a shorter list should step back to the last episode. Player controls should also be able to ask whether an episode lies on either side without moving, even before the episodes are loaded. Forward playback must behave as it does now.

The podcast owns its playback position, and today that position has one relative move, nextEpisode. It compares episodePosition with the last index, increments and returns true when something follows, and otherwise sets the cursor to 0 and returns false. The only other way to move is setNextEpisode, which stores whatever number it is handed. So a "previous" control has to do its own arithmetic outside the class that knows the list.

That arithmetic is easy to get wrong. With three episodes and the cursor at 0, a caller that passes position minus one stores -1, because setNextEpisode checks nothing. The next getCurrentEpisode then asks the list for index -1 and throws an IndexOutOfBoundsException. The rule about where the list begins belongs next to the rule about where it ends, so I want the backward step here, as the counterpart of nextEpisode.

The first decision is what happens at the first episode. nextEpisode wraps to 0 at the end, which reads as "the run is over, start from the top next time". Mirroring that by wrapping backwards to the last episode would surprise a listener who presses back at the start, and it would pair a false result with a cursor that has moved a long way. I let previousEpisode leave the cursor where it is and return false, so false means nothing has changed and the caller can, for instance, restart the current episode.

The second decision concerns a cursor that no longer fits the list. setEpisodes copies a new list in and does not touch episodePosition, so a shorter list can leave the cursor past its end. nextEpisode already recovers from that, since its comparison fails and it goes to 0. A plain decrement would not: with three episodes and the cursor at 5 it would give 4, still out of range, while claiming success. I therefore take the smaller of the position minus one and the last index. That gives 2 here, the last real episode, and returns true.

I considered resetting or clamping the cursor in setEpisodes instead. That would change what existing callers get: PodcastEpisodeHeaderHolder sets the list and then the position, but other callers set only the list, and some of them may count on the position surviving a reload. Handling the stale value when stepping back is narrower and leaves those flows alone. A comment in setEpisodes should say that the cursor is kept, because previousEpisode now depends on knowing it.

Controls also need to know whether to enable their buttons, and calling nextEpisode to find out is no good because it moves the cursor. So I add hasNextEpisode and hasPreviousEpisode, which only look. hasNextEpisode uses the same comparison as nextEpisode, so its answer matches what that method returns once a list is set. hasPreviousEpisode needs a non-empty list and a position above 0, and previousEpisode uses it as its own guard, so those two cannot drift apart either.

A missing list deserves care. RadioPlayer checks for a null episode list before filling it, so a podcast without one is a normal state, and getCurrentEpisode already returns null there. The two queries answer false in that state, and previousEpisode therefore returns false too. nextEpisode is different: it reads the list's size directly and fails on null, and its comment says the list must be set. I keep that. Routing it through hasNextEpisode would look tidy, but it would quietly turn the failure into a reset to 0. Instead, the last index moves into a small private helper, lastEpisodePosition, that still reads the list without a null check, so nextEpisode throws as before.

Some concrete values. With three episodes and the cursor at 1, nextEpisode moves to 2 and returns true, both now and afterwards; from 2 it goes to 0 and returns false, also as now. With the new method, previousEpisode from 1 gives 0 and true, and calling it again leaves 0 and returns false. At 0, hasPreviousEpisode is false and hasNextEpisode is true; at 2 it is the other way round.

No new state is needed, since everything derives from the list and the existing cursor, so there is no extra field for anything that saves podcasts to deal with. If podcasts are also written with Java serialization and kept across releases, extra public methods can alter the default version id of the class; that still has to be checked. The description at the top of the file says that nextEpisode alone moves the cursor in steps, so it has to mention the backward step as well.

Tests should pin the three-episode walk in both directions, including that the cursor stays at 0 after a refused step back. They should cover a cursor of 5 over three episodes stepping back to 2, an empty list with a positive cursor returning false without moving, and a single episode having no neighbour on either side. They should also check that both queries return false with no list and leave the position alone, and that nextEpisode still wraps at the end and still throws when no list is set.

@@ -1,6 +1,7 @@
 /*
  * Models a podcast with its metadata, an in-memory episode list and a cursor, episodePosition,
- * that nextEpisode advances and getCurrentEpisode reads. Lombok generates the remaining accessors.
+ * that nextEpisode and previousEpisode move and getCurrentEpisode reads. Lombok generates the
+ * remaining accessors.
  * The hand-written equals and hashCode compare only id, name and streamUrl.
  */
 package com.ixnerex.hitster.data;
@@ -54,7 +55,7 @@
      * position 2 resets to 0 and returns false. The episode list must be set.
      */
     public boolean nextEpisode() {
-        if (episodes.size() - 1 > episodePosition) {
+        if (lastEpisodePosition() > episodePosition) {
             episodePosition++;
 
             return true;
@@ -62,6 +63,27 @@
         } else episodePosition = 0;
 
         return false;
+    }
+
+    /**
+     * Moves the cursor back and returns true when there is an earlier episode; otherwise leaves it
+     * alone and returns false, so unlike nextEpisode it never wraps. With three episodes, position
+     * 1 moves to 0 and returns true, while position 0 stays and returns false. A cursor past the
+     * end of the list moves to the last episode.
+     */
+    public boolean previousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+
+        episodePosition = Math.min(episodePosition - 1, lastEpisodePosition());
+
+        return true;
+    }
+
+    // The episode list must be set.
+    private int lastEpisodePosition() {
+        return episodes.size() - 1;
     }
 
     public void setNextEpisode(int episodePosition) {
@@ -74,7 +96,9 @@
 
     public void setEpisodes(List<PodcastEpisode> episodes) {
         // Copies into a fresh ArrayList so later changes to the caller's list don't reach this
-        // podcast; the argument must be non-null because addAll reads it.
+        // podcast; the argument must be non-null because addAll reads it. The cursor is kept, so a
+        // shorter list can leave it past the end; nextEpisode and previousEpisode both bring it
+        // back into a list that has episodes.
         this.episodes = new ArrayList<>();
         this.episodes.addAll(episodes);
     }
@@ -87,6 +111,22 @@
         // Returns null when no list was set; otherwise the cursor must be a valid index into the
         // list.
         return episodes == null ? null : episodes.get(episodePosition);
+    }
+
+    /**
+     * Tells whether nextEpisode would move on to a following episode rather than wrap to 0. Does
+     * not move the cursor; returns false when no list was set.
+     */
+    public boolean hasNextEpisode() {
+        return episodes != null && lastEpisodePosition() > episodePosition;
+    }
+
+    /**
+     * Tells whether previousEpisode would move back to an earlier episode. Does not move the
+     * cursor; returns false when no list was set or the list is empty.
+     */
+    public boolean hasPreviousEpisode() {
+        return episodes != null && !episodes.isEmpty() && episodePosition > 0;
     }
 
     public int getEpisodesCount() {
